DigitalReportModule can only be installed whole. A screen that shows a single section of the digital report, such as the graph summary, still gets the presenter of every other section and the main report presenter bound into its container, so nothing shows which presenters the screen really depends on. A caller should be able to install just the sections it names, with the user bindings and the report's non-presenter bindings still included. Naming a section twice must be harmless. Existing callers that install the whole module must keep getting every binding they get today.

The module has one entry point today, invoke(). It passes UserModule through overriding, then runs bindUi, bindUseCases, bindDomain, bindData and bindStats. There is no parameter and no second function, so the only choice a caller has is to take all of it or none of it.

The cause sits in bindUi. It is one function that registers seven presenters and DigitalReportInformationConfiguration in a single run, from DigitalReportPresenter down to DigitalReportMenstruationPresenter. Nothing in it can be selected, even though each bind call is already independent of its neighbours. The other helpers are smaller and are called by name, so the presenters are the part that needs to be divided.

I know that DigitalReportGraphSummaryActivity uses DigitalReportModule() as its activityModules, and that the diary, main and profile setups pull the same module in through overriding. The activity probably needs only DigitalReportGraphSummaryPresenter, yet its container also offers the monthly, comparison and menstruation presenters. The cost is not speed, because every binding is a provider and constructs nothing until it is asked for. The cost is that the container says nothing about what the screen depends on, and a stray lookup of another section's presenter has a binding to land on.

I want callers to name sections, so I add a nested enum, Section, with SUMMARY, MIDAS, MONTHLY, COMPARISON, GRAPH_SUMMARY and MENSTRUATION, and a function only() that takes them. DigitalReportPresenter gets no entry. It takes eight injected arguments and stands for the report as a whole, so a caller who needs it should install the whole module. Leaving it out also keeps the meaning of only() simple: it gives section presenters and what supports them.

One alternative is a separate public function per screen. That gives six functions which all repeat the UserModule line and the supporting bindings, and a caller who needs two sections has to combine two modules that bind the same supporting types. Another is a set of boolean parameters on invoke(), but six flags read badly at the call site. An enum argument handles one section or several with one function, and it leaves the signature of invoke() as it is.

The supporting bindings go into bindShared, which both entry points call. It covers the use case, domain, data and stats helpers, and also DigitalReportInformationConfiguration. That last type is bound in the middle of bindUi today, but it is a configuration object and not a presenter, and a section presenter may well take it as an argument. Since instance() resolves by inferred type, I cannot tell from a call like DigitalReportGraphSummaryPresenter(instance(), instance()) which types it asks for. Always including the configuration is the safe choice.

The same uncertainty is the main thing to check before any screen moves over to only(). If one section's presenter takes another section's presenter as an argument, asking for the first alone fails at resolution time. That is probably not the case, because these are sibling presenters, but the constructors have to be read to confirm it. For this reason I leave the existing callers on invoke() and only make the narrower choice available.

Here is what two calls give. DigitalReportModule() binds all seven presenters plus the configuration under the present code. Under the new code it calls bindReport, then bindSection for each of the six values of Section, then bindShared, which again makes seven presenters plus the configuration. DigitalReportModule.only(Section.GRAPH_SUMMARY) has no counterpart today. It binds DigitalReportGraphSummaryPresenter as its only presenter from this feature, together with the user module and everything in bindShared.

Repeated names need care. Calling only(Section.MIDAS, Section.MIDAS) with a plain loop over the arguments would bind DigitalReportMidasPresenter twice in one module, which Kodein probably rejects as an undeclared override. Collecting the arguments with setOf first leaves one MIDAS entry, so the presenter is bound once. An empty request is excluded by the signature: the first section is an ordinary parameter and only the further ones are a vararg, so only() without arguments does not compile.

The registration order shifts slightly for invoke(). The configuration now comes after DigitalReportMenstruationPresenter instead of before DigitalReportGraphSummaryPresenter. This has no effect on lookups, because each of these bindings is for a different type and none of them replaces another. UserModule still goes first in both entry points, so its relation to the feature's own bindings is the same as before.

I write bindSection as an expression body with return type Unit, so its when has to be exhaustive. A section added to the enum later without a matching branch is then a compile error and not a presenter that silently goes missing. Each presenter keeps its bind call and its constructor arguments exactly as they are and only gets a small private helper around it, which matches how the other groups of bindings in this object are written. The header comment also has to mention the second entry point, because it describes only invoke() now.

A test should build a container from DigitalReportModule() and assert that all seven presenter types and DigitalReportInformationConfiguration are bound, which protects the existing callers. It should then build one from only() for each value of Section and assert that the matching presenter is bound, and that the other section presenters and DigitalReportPresenter are not. One case should pass the same section twice and expect the container to build normally. The most valuable case resolves each section's presenter from only(), with the app-level dependencies supplied, because it exposes any hidden dependency between sections.

@@ -4,6 +4,9 @@
  * report use case, the domain model, storage, API client and stats tracker. Every binding here is
  * a provider, so each lookup constructs a new object. Each instance() call resolves one
  * constructor argument by its inferred parameter type from the container.
+ *
+ * invoke() installs the whole feature. only() installs the presenters of the named sections,
+ * together with UserModule and the bindings that all sections share.
  */
 package com.caldaro.headache.digitalreport.di
 
@@ -31,6 +34,20 @@
 object DigitalReportModule {
 
     /**
+     * The sections of the report that have a presenter of their own and can be installed
+     * separately through [only]. DigitalReportPresenter covers the report as a whole, so it is
+     * not a section and comes only with the full module.
+     */
+    enum class Section {
+        SUMMARY,
+        MIDAS,
+        MONTHLY,
+        COMPARISON,
+        GRAPH_SUMMARY,
+        MENSTRUATION
+    }
+
+    /**
      * Each call returns a new Module, and the helper functions register their bindings in the
      * order listed.
      */
@@ -38,40 +55,91 @@
         // UserModule is included before this feature's own bindings; the exact override behaviour
         // comes from the project's overriding helper.
         overriding(UserModule())
-        bindUi()
+        bindReport()
+        Section.values().forEach { bindSection(it) }
+        bindShared()
+    }
+
+    /**
+     * Returns a new Module with the presenters of the given sections only, plus UserModule and
+     * the shared bindings. Naming a section more than once has no further effect.
+     */
+    fun only(section: Section, vararg others: Section): Kodein.Module = module {
+        overriding(UserModule())
+        // The set drops repeated sections, so that no presenter is bound twice.
+        setOf(section, *others).forEach { bindSection(it) }
+        bindShared()
+    }
+
+    /**
+     * Everything besides the presenters. It is registered whichever sections are installed.
+     */
+    private fun Kodein.Builder.bindShared() {
+        bindInformationConfiguration()
         bindUseCases()
         bindDomain()
         bindData()
         bindStats()
     }
 
-    private fun Kodein.Builder.bindUi() {
+    // An expression body keeps the when exhaustive: a new section needs a branch to compile.
+    private fun Kodein.Builder.bindSection(section: Section): Unit = when (section) {
+        Section.SUMMARY -> bindSummary()
+        Section.MIDAS -> bindMidas()
+        Section.MONTHLY -> bindMonthly()
+        Section.COMPARISON -> bindComparison()
+        Section.GRAPH_SUMMARY -> bindGraphSummary()
+        Section.MENSTRUATION -> bindMenstruation()
+    }
+
+    private fun Kodein.Builder.bindReport() {
         bind<DigitalReportPresenter>() with provider {
             // The eight instance() calls fill eight constructor parameters by type. Adding a
             // parameter means adding an instance() call, and a binding for that type must exist
             // somewhere in the container or the lookup fails at resolution time.
             DigitalReportPresenter(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
         }
+    }
+
+    private fun Kodein.Builder.bindSummary() {
         bind<DigitalReportSummaryPresenter>() with provider {
             DigitalReportSummaryPresenter(instance(), instance(), instance(), instance(), instance())
         }
+    }
+
+    private fun Kodein.Builder.bindMidas() {
         bind<DigitalReportMidasPresenter>() with provider {
             DigitalReportMidasPresenter(instance(), instance())
         }
+    }
+
+    private fun Kodein.Builder.bindMonthly() {
         bind<DigitalReportMonthlyPresenter>() with provider {
             DigitalReportMonthlyPresenter(instance(), instance())
         }
+    }
+
+    private fun Kodein.Builder.bindComparison() {
         bind<DigitalReportComparisonPresenter>() with provider {
             DigitalReportComparisonPresenter(instance(), instance(), instance())
         }
+    }
+
+    private fun Kodein.Builder.bindInformationConfiguration() {
         bind<DigitalReportInformationConfiguration>() with provider {
             // This is the only binding with no injected dependencies; being a provider, it still
             // yields a new configuration on every request.
             DigitalReportInformationConfiguration()
         }
+    }
+
+    private fun Kodein.Builder.bindGraphSummary() {
         bind<DigitalReportGraphSummaryPresenter>() with provider {
             DigitalReportGraphSummaryPresenter(instance(), instance())
         }
+    }
+
+    private fun Kodein.Builder.bindMenstruation() {
         bind<DigitalReportMenstruationPresenter>() with provider {
             DigitalReportMenstruationPresenter(instance(), instance(), instance(), instance(), instance())
         }
